On the record history screen, the previous and next arrows move one week at a time and look the same everywhere. Someone with a long history has to tap once per week to get back to the start. On the first or last week, an arrow still shows but does nothing when tapped. Holding previous should go straight to the oldest week, and holding next straight to the newest. An arrow should be visible only while there is a week in its direction, also after swiping, and neither should show when there is no history. Single taps keep working as they do now.

The screen is a ViewPager with one page per week, and the title bar has a previous and a next button. In onClick, the prev case reads pager.getCurrentItem() and steps down by one if the position is above 0. The next case steps up by one if there is an adapter and the position is below adapter.getCount() - 1. Those two cases are the only thing the arrows do, so every move through the history by button is a move of exactly one week.

That gives two gaps. The first is distance. The pages run from the stored login time to now, so their number grows with the age of the account. With 53 pages and the pager on position 52, reaching position 0 takes 52 taps on prev. The second is feedback. On position 0 the check position > 0 fails and the tap vanishes. On position 52 of 53 the check 52 < 52 fails in the same way. The button gives no hint that it has run out of weeks.

A long press on the existing arrows suits the first gap. The direction is already in the user's head, and holding an arrow to go all the way is a natural extension of tapping it to go one step. It also needs no new layout, icon or text. Extra first and last buttons would need room in the title bar and new drawables. The menu button is no place for it either, since it forwards to the current page's own options and is about that page, not about moving between pages.

For the second gap I choose between disabling the arrows and hiding them. A disabled view only looks different if its drawable has a disabled state, and I would have to check the resources to know that. Hiding works whatever the drawable is. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the title bar does not shift when an end is reached.

The visibility has to follow the pager and not the buttons, because the user can also swipe. Updating it inside onClick would leave a stale arrow after a swipe to the first week. A page change listener on the pager covers taps, holds, swipes and a restored position, since all of them select a page through the pager. I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters here. That is the older registration call, but it does not depend on a recent version of the support library.

The listener alone is not enough at start-up. ViewPager reports a selection only when the position changes, so a history of a single week stays on position 0 and never triggers it. The same is true when no adapter gets set. I therefore bring the arrows in line once, right after setupPager() returns, using whatever position the pager has by then. This also gives the right first state when the pager opens on a later page, which it probably does, with the newest week first in view.

Both kinds of press need the same bounds, so I put the check in one helper, showPage, which ignores any position outside 0 to count - 1. The page count comes from getPageCount, which answers 0 while there is no adapter. A tap on prev asks for the current position minus one, a tap on next for plus one, and both keep the smooth scroll they have today. Holding prev asks for 0 and holding next asks for the count minus one.

With three pages and the pager on position 2, a tap on prev calls setCurrentItem(1, true) under the present lines and under the new ones. A tap on next at position 2 does nothing today because 2 < 2 is false. With the new lines the button is not there to be tapped, and showPage(3, true) would be refused anyway. Holding prev at position 2 now goes to 0 in one gesture. After that prev is hidden, because 0 > 0 is false, and next is shown, because 0 < 2 holds.

Without an adapter, the pager's current item is 0 and the count is 0. For prev, 0 > 0 is false, and for next, 0 < -1 is false, so both arrows are hidden. Should a hold still arrive somehow, showPage(-1, false) falls outside the range and nothing happens. A single page gives the same picture, with 0 < 0 false for next.

The long jump is not animated. Sliding past dozens of weeks would only be a blur, and the short slide remains what marks a one-week step. The long-click handler returns true for both arrows, so lifting the finger is not treated as a click as well. That matters on both, since each becomes invisible while the finger is still on it. For any other view it returns false.

To set the long-press listener and the visibility I need the two buttons as plain views, so I look them up on the same root as the pager and keep them in fields. This assumes that the arrows sit in the fragment's own layout next to the pager, which is probably the case but still has to be checked. The fragment is started elsewhere by its class name, through getName(), and neither that name nor the way it is created changes.

A test should pin down the ends and the middle. With three pages, position 0 shows only next, position 1 shows both and position 2 shows only prev. One page and no adapter each show neither. Holding prev from position 2 lands on 0, and holding next from 0 lands on 2, without a further step on release. Swiping to an end should hide the arrow just as tapping does, and single taps should still move by exactly one page.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of weekly record pages that span from the stored login time to now, with
  * title-bar buttons for back, menu, previous and next. initViews first resets the shared calorie
  * total to -1 and starts TotalCountTask to refill it, then builds the pager. The menu button
- * forwards to the current page only when that page implements ItemOptionsListener.
+ * forwards to the current page only when that page implements ItemOptionsListener. Holding previous
+ * or next jumps to the oldest or newest week, and each of the two is visible only while there is a
+ * week in its direction.
  */
 package com.eldano.sportsman.ui.fragment;
 
@@ -17,7 +19,9 @@
 import com.eldano.sportsman.ui.adapter.DateRangePagerAdapter;
 import com.eldano.sportsman.util.DateUtil;
 
-public class RecordHistoryFragment extends BaseFragment {
+public class RecordHistoryFragment extends BaseFragment implements View.OnLongClickListener {
+    private View prevButton;
+    private View nextButton;
     private ViewPager pager;
     private DateRangePagerAdapter adapter;
 
@@ -36,20 +40,47 @@
                 }
                 break;
             case R.id.prev:
-                // The bounds checks keep the index within 0 to count-1, so prev on the first page
-                // and next on the last page are ignored.
-                int position = pager.getCurrentItem();
-                if (position > 0) {
-                    pager.setCurrentItem(--position, true);
-                }
+                showPage(pager.getCurrentItem() - 1, true);
                 break;
             case R.id.next:
-                position = pager.getCurrentItem();
-                if (adapter != null && position < adapter.getCount() - 1) {
-                    pager.setCurrentItem(++position, true);
-                }
+                showPage(pager.getCurrentItem() + 1, true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release of the button from counting as a click as well. The
+        // jump is not animated, since it can pass over many weeks.
+        switch (view.getId()) {
+            case R.id.prev:
+                // Page 0 holds the oldest week.
+                showPage(0, false);
+                return true;
+            case R.id.next:
+                showPage(getPageCount() - 1, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPage(int position, boolean smooth) {
+        // Positions outside 0 to count-1 are ignored.
+        if (position >= 0 && position < getPageCount()) {
+            pager.setCurrentItem(position, smooth);
+        }
+    }
+
+    private int getPageCount() {
+        // adapter stays null when no login time is stored, which counts as no pages.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void updateArrows(int position) {
+        // INVISIBLE keeps the space of a hidden arrow, so the title bar does not shift.
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,7 +95,18 @@
         query.v(R.id.menu).visible().background(R.drawable.record_share).clicked(this);
         query.v(R.id.prev).clicked(this);
         query.v(R.id.next).clicked(this);
+        prevButton = view.findViewById(R.id.prev);
+        prevButton.setOnLongClickListener(this);
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnLongClickListener(this);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        // Swipes change the page too, so the arrows follow the pager and not the clicks.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
 
         // The total is reset before it is fetched, so list pages do not show a stale value; -1
         // means unknown.
@@ -72,6 +114,8 @@
         query.task(new TotalCountTask(this));
 
         setupPager();
+        // The pager reports no selection when it stays on page 0, so the first state is set here.
+        updateArrows(pager.getCurrentItem());
     }
 
     private void setupPager() {
